The poster card tints its shadow overlay with one of two fixed colours, depending on whether the card has focus. A row that needs another tint has no lasting way to get it, because any colour put on the overlay from outside is overwritten at the next focus change. Let the code that creates or owns a card choose the focused and the unfocused overlay colour separately, for that card only, and go back to the default later. A new colour should show at once if it belongs to the card's current focus state. Cards that choose nothing must look as they do today.

The focus listener in the init block holds the whole tint policy. When hasFocus is true it paints binding.shadowOverlay.container with R.color.disabled_poster_focused_transparent, otherwise with R.color.shadow_overlay_dark. Both resources are written directly into the listener, so a caller has nothing to set. A subclass can reach the protected binding and paint the container itself, but that colour lasts only until the next focus change, when the listener paints one of the two fixed colours over it.

The need is therefore for state on the card that the listener consults. I add two public properties, focusedOverlayColor and unfocusedOverlayColor, both Int? with null as the initial value, where null stands for the default resource. They hold resolved colour values and not resource ids. Both are plain Ints, and the compiler would accept an id without complaint, so the KDoc has to say which one is meant.

I considered initialising the properties with the two default colours as non-null Ints. That would resolve the resources once, at construction, whereas the present listener calls ContextCompat.getColor on every focus change. With null as the default, that lookup stays at focus time, and the owner also gets a simple way to drop a custom colour. Another way is an open method that subclasses override, but VodCardPresenter creates PosterView directly and calls bind on it, so an option that demands a subclass would be awkward there. Its constructor call and its bind call both keep working as they are.

The colour choice moves into a private applyOverlayTint(hasFocus), because the listener and both setters need it. Each setter repaints only when its colour belongs to the current state: the focused setter checks isFocused and the unfocused setter checks !isFocused. This condition matters for a card that has never had focus. Its container still has whatever background it was inflated with, since only the listener sets the tint in this code. If choosing a focused colour repainted unconditionally, it would replace that background with the unfocused default as a side effect. For the same reason I do not paint anything during construction.

Take a focused colour of 0x80FF0000.toInt() on an unfocused card. Under the present lines there is nowhere to store it, and gaining focus paints disabled_poster_focused_transparent. Under the new lines the assignment leaves the container alone, gaining focus paints 0x80FF0000, and losing focus paints shadow_overlay_dark, because unfocusedOverlayColor is still null. If the same value is assigned while the card already has focus, the container turns 0x80FF0000 immediately, and assigning null after that brings back disabled_poster_focused_transparent without waiting for a focus change.

Two edge cases deserve attention. Assigning null to unfocusedOverlayColor on an unfocused card paints shadow_overlay_dark even if the card never had focus, which is a fair reading of asking for the default. The colours also belong to the view and not to the bound item: bind sets boundPlayable, loads the poster and sets up the overlay, and it does not reset either property. A presenter that reuses card views and wants a tint per item must therefore assign the colour, or null, each time it binds. Whether the overlay is visible is still settled in bind, so choosing a colour does not make a hidden overlay appear. The header comment speaks of the tint following focus, and it should now also say that the two colours can be replaced per card.

Tests should pin down the defaults first: with both properties null, a focus gain and a focus loss give the same two resource colours as before. After that, they should check that a custom colour survives several focus changes, that assigning the colour of the current state repaints at once, and that assigning the colour of the other state leaves the background untouched. A last case should assign null on a focused card and expect the default focused colour.

@@ -2,7 +2,8 @@
  * Shows a focusable poster card whose shadow overlay tint follows focus and whose content comes
  * from a Playable passed to bind. The class is open, and its binding, bound item and overlay setup
  * are protected, so subclasses can reuse them. bind records the item, has CardUtils load the
- * poster and has ShadowOverlayUtils decide the overlay state.
+ * poster and has ShadowOverlayUtils decide the overlay state. The focused and unfocused tint
+ * colours have defaults and can be replaced per card.
  */
 package cz.garrolix.androidtv.component.card
 
@@ -31,6 +32,26 @@
      */
     protected var boundPlayable: Playable? = null
 
+    /**
+     * Overlay colour used while the card has focus, as a resolved colour and not a resource id.
+     * Null means the default colour. Kept across bind calls.
+     */
+    var focusedOverlayColor: Int? = null
+        set(value) {
+            field = value
+            if (isFocused) applyOverlayTint(true)
+        }
+
+    /**
+     * Overlay colour used while the card does not have focus, as a resolved colour and not a
+     * resource id. Null means the default colour. Kept across bind calls.
+     */
+    var unfocusedOverlayColor: Int? = null
+        set(value) {
+            field = value
+            if (!isFocused) applyOverlayTint(false)
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -41,11 +62,7 @@
         // Only the overlay colour changes with focus; whether the overlay is visible at all is
         // decided in bind.
         setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.shadowOverlay.container.setBackgroundColor(ContextCompat.getColor(context, R.color.disabled_poster_focused_transparent))
-            } else {
-                binding.shadowOverlay.container.setBackgroundColor(ContextCompat.getColor(context, R.color.shadow_overlay_dark))
-            }
+            applyOverlayTint(hasFocus)
         }
     }
 
@@ -54,6 +71,15 @@
         shadowOverlayUtils.setupShadowOverlay(playable, cardShadowOverlayBinding)
     }
 
+    private fun applyOverlayTint(hasFocus: Boolean) {
+        val color = if (hasFocus) {
+            focusedOverlayColor ?: ContextCompat.getColor(context, R.color.disabled_poster_focused_transparent)
+        } else {
+            unfocusedOverlayColor ?: ContextCompat.getColor(context, R.color.shadow_overlay_dark)
+        }
+        binding.shadowOverlay.container.setBackgroundColor(color)
+    }
+
     fun bind(playable: Playable) {
         boundPlayable = playable
         cardUtils.bindPoster(playable, binding.poster)
